Horizontal drags on the video always fire the swipe-right or swipe-left action. The only way to stop them is the global gesture switch, which also kills brightness and volume. Users who just want the vertical controls, without accidental swipes, need a way to turn off only the horizontal swipes. Default behaviour must stay the same.

Today onScroll sorts each scroll event by its dominant axis. A horizontal move whose diffX and distanceX both exceed 10 px starts SwipeRightTask or SwipeLeftTask and returns true. The only thing that can block those tasks is the static Last_VideoView.gesturesDisabled. That flag also blocks every brightness and volume change, so nobody can keep the vertical controls while dropping the horizontal ones. Horizontal swipes are also the easiest to trigger by accident: a drag 40 px right and 15 px down already counts as horizontal.

I will add a public boolean on the handler, defaulting to true, and check it in the horizontal threshold condition. A per-handler field fits better than a second static on the activity. The handler already carries per-instance state such as screenWidth, and the switch concerns how this handler reads touches. Checking the field in the same condition as the thresholds keeps the existing shape: an ignored horizontal move falls through to return false, just like one that misses a threshold. Because the check sits inside the horizontal side of the axis test, a disabled horizontal drag never spills into the brightness or volume branch.

Take a drag from (100, 200) to (140, 215) with distanceX 12. Under the present lines, SwipeRightTask runs (if gesturesDisabled is clear) and the event returns true. With the new field left at true, nothing changes. With it cleared, no task runs and the event returns false. A vertical drag on either half behaves the same whatever the field holds. The field is read on every event, so changing it mid-gesture takes effect on the next scroll. The only caller builds the handler inline with new TouchGestureHandler(this, this), which still compiles and keeps today's behaviour. To use the option, the activity would probably need to keep a reference to the handler.

The class header states that horizontal scrolls start the swipe tasks, and the comment above the threshold check describes when a horizontal move falls through; both need to mention the new switch. A test should pin down that a cleared field makes a horizontal scroll return false without executing a task, and that vertical scrolls still adjust brightness or volume.

@@ -2,7 +2,8 @@
  * Turns touches on the video screen into player controls by passing every event to a
  * GestureDetector and acting on its callbacks. A single tap calls the activity's handleTap and
  * hides its info, brightness and volume overlays, unless PlayerConfig.mode is 55. Scrolls are
- * sorted by their dominant axis. Horizontal ones start a swipe-right or swipe-left task. Vertical
+ * sorted by their dominant axis. Horizontal ones start a swipe-right or swipe-left task, unless
+ * horizontalSwipesEnabled has been cleared, in which case they are ignored. Vertical
  * ones change the system screen brightness on the left half of the screen and the music volume on
  * the right half, then start the matching overlay task. Every scroll action is skipped while
  * Last_VideoView.gesturesDisabled is set.
@@ -34,6 +35,14 @@
     public GestureCallback videoView;
     public final GestureDetector detector;
     public int screenWidth;
+
+    /**
+     * Whether horizontal scrolls start the swipe-right and swipe-left tasks. It defaults to true;
+     * an owner that wants only brightness and volume gestures can clear it at any time, and the
+     * next scroll event reads the new value. Unlike Last_VideoView.gesturesDisabled it leaves the
+     * vertical gestures working.
+     */
+    public boolean horizontalSwipesEnabled = true;
 
     /**
      * The context must be an Activity, because the screen width is read through its window
@@ -106,9 +115,10 @@
                     // example, a drag 40 px right and 15 px down counts as horizontal.
                     if (Math.abs(diffX) > Math.abs(diffY))
                     {
-                        // A horizontal move that misses either threshold falls through to return
-                        // false without acting.
-                        if (Math.abs(diffX) > 10 && Math.abs(distanceX) > 10)
+                        // A horizontal move that misses either threshold, or any horizontal move
+                        // while horizontalSwipesEnabled is false, falls through to return false
+                        // without acting, so it never spills over into a vertical gesture.
+                        if (horizontalSwipesEnabled && Math.abs(diffX) > 10 && Math.abs(distanceX) > 10)
                         {
                             // diffX > 0 means the finger is now to the right of where it went
                             // down.
